The tests for coolant alarms, notices and the oil service are long scenarios that check several rules in a row, so one early failure hides every rule behind it. Some rules are also only half checked: a dismissed coolant alarm is never shown to come back after the engine has cooled, and nothing shows that an oil level reminder stays away before it is due. Give each rule its own test that starts from a fresh car, keep every check made today, and cover these gaps, so that a failure points at the broken rule.

Three tests carry most of the rules here, and each is one long story. `coolantLevelsWithHysteresisAndDismissal` goes through the levels and then through dismissal on the same car. `noticesShowOnceAndReArm` handles the low battery and then check engine. `oilSetUpAndReminders` covers set-up, kilometre counting, the heads-ups, the due reminder, the oil change and the dipstick. JUnit stops a test at its first failed assertion, so a fault in kilometre counting also hides whether the due and oil level reminders still work.

The cause is easy to see in the code. The steps `level`, `volts` and `start` are local functions that close over that test's `car` and `vm`. Any second test that needs `start` has to copy it, so adding one more stage to the existing story is always the cheaper choice. If I want separate tests, the steps have to be shared first.

The second problem is in what the stories leave out. The coolant comment says that a dismissed level stays quiet until the engine cools to level 0. The checks after it warm the car from 105 to 106 °C and then to 111 °C, and the test ends there. The car never cools again after a dismissal, so an alarm that stayed silent for good after one dismissal would pass.

The oil part has similar gaps. The first heads-up is only seen on the way, followed by one start without it. `oilsoon2` is checked at one start but never shown to stay away at the next. `oillevel` is checked at 11 700 km, but no start after the oil change and before that reading shows silence. A reminder that came at every start would therefore satisfy that `oillevel` assertion.

I put the three steps into a private inner class, `Drive`, which builds the `SimCar`, gets its view model through `live` and offers `level`, `volts` and `start` as methods. Their bodies stay as they are, so the waiting conditions do not change, including the 0.05 V tolerance for the battery. Being an inner class, it uses the same `bench`, and the existing `tearDown` still closes it.

One alternative is a set of private functions on the test class that take the view model and the car. Every call would then carry both arguments, and every assertion that calls a step would have to be rewritten. With `with(Drive { rpm = 0f })` as the test body, `car`, `vm` and `start()` resolve exactly as they do now, so the existing checks stay readable and untouched. I declare these tests as returning `Unit`, because JUnit accepts only void test methods and the result type should not depend on the last expression in the block.

For the coolant, the dismissal test starts with a fresh car. That is safe because the first check today expects level 0 at 104 °C, while a car already at level 1 holds that level down to 102 °C. A new car therefore starts at level 0, just as the old story did at 101 °C before its dismissal stage.

Here are the values for that case. Today the last reading is 111 °C and the last check is an alert of level 2. In the new test I dismiss that alert and go to 107 °C, where level 2 holds and the alert must be null. At 106 °C the level is 1 and the alert is still null, and at 110 °C the level is 2 again and still quiet. Then 101 °C gives level 0, and 108 °C must raise an alert of level 1, followed by level 2 at 110 °C. The last two alerts are what the present test never asks for.

The notices need care when they are split. In the current order, the check engine notice appears while a low battery notice is still up, so the story also proves that `mil` takes its place. A check engine test with a healthy battery would lose that. I therefore start it at 11.5 V and wait for `lowbat` before adding `P0133`. After the dismissal I move the battery to 11.7 V, so that a fresh sample has arrived, and require that the notice is not `mil` before `P0171` is stored.

That last check only says that the notice is not `mil`, instead of asking for null. The rule under test is that the same code does not show twice, and what happens to the older battery notice is a separate question. The stored codes are probably read less often than the voltage, so this check catches an immediate repeat rather than every late one. The existing check for "2 fault codes" remains the stronger proof that the second notice belongs to the second code.

The oil set-up test ends with its existing checks. The kilometre test makes its own start and then sets up the oil at 9 600 km, with the last change at 1 000 km and an interval of 9 000 km. The order matters: the start has to come before the set-up, because otherwise the first heads-up could be used up at the start and would not come on the way. I pin this by requiring no notice and `soonStage` 0 just before the car drives off.

The reminder test uses the same three figures, but sets them while the engine is off. The oil is due at 10 000 km, so 400 km remain, and the next start should give `oilsoon1` with `soonStage` 1. This is probably the same rule that fires on the way, since `oilsoon2` already comes at a start. The start after it must be silent, and the same now holds after `oilsoon2` at 9 950 km. Once the oil is changed, a further start has to be silent too.

The oil level test sets the odometer to 10 200 km and enters the change at 10 100 km. At 11 000 km only 900 km have passed since the change, so the start must show nothing. At 11 700 km the existing `oillevel` check follows. I stay away from exactly 1 500 km, because the present checks do not settle which side that value belongs to. After `oilLevelChecked` the stored state is compared first, as it is today, and only then does another start confirm that the reminder is gone.

The price is that more cars have to be brought live, which takes somewhat longer, while the drive of about four seconds still happens only once. The three long test names give way to narrower ones, so a run that filters by an old name would have to be adjusted. Nothing outside the tests changes, and every assertion made today is still made with the same values.

@@ -30,15 +30,40 @@
     /** A view model reading [car] through the adapter stand-in, once it is live. */
     private fun live(car: SimCar) = bench.model(car).also { bench.live(it) }
 
-    @Test
-    fun coolantLevelsWithHysteresisAndDismissal() {
-        val car = SimCar()
+    /** A car with its live view model, and the steps that the tests take it through. */
+    private inner class Drive(setUp: SimCar.() -> Unit = {}) {
+        val car = SimCar().apply(setUp)
         val vm = live(car)
+
+        /** Brings the coolant to [c] °C and returns the level it then has. */
         fun level(c: Float): Int {
             car.coolantC = c
             bench.until { vm.state.value.coolantC == c }
             return vm.state.value.coolantLevel
         }
+
+        /** Brings the battery to [v] volts. */
+        fun volts(v: Float) {
+            car.batteryV = v
+            bench.until { abs((vm.state.value.batteryV ?: 0f) - v) < 0.05f }
+        }
+
+        /**
+         * Switches the engine off and on again and returns the notice shown then: the oil is
+         * checked at each start.
+         */
+        fun start(): String? {
+            car.rpm = 0f
+            bench.until { !vm.state.value.engineOn }
+            vm.dismissNotice()
+            car.rpm = 820f
+            bench.until { vm.state.value.engineOn }
+            return vm.notice.value?.id
+        }
+    }
+
+    @Test
+    fun coolantLevelsWithHysteresis(): Unit = with(Drive()) {
         assertEquals(0, level(104f))
         assertNull(vm.alert.value)
         assertEquals(1, level(108f))          // coming up, 108 °C is only level 1
@@ -50,23 +75,33 @@
         assertEquals(1, level(102f))          // level 1 holds down to 102 °C
         assertEquals(0, level(101f))
         assertNull(vm.alert.value)
-        // A dismissed level stays quiet until the engine cools to level 0; a higher one still alarms.
+    }
+
+    /** A dismissed level stays quiet until the engine cools to level 0; a higher one still alarms. */
+    @Test
+    fun dismissedCoolantAlarmStaysQuietUntilCooled(): Unit = with(Drive()) {
         level(105f)
         vm.dismissAlert()
         level(106f)
         assertNull(vm.alert.value)
         level(111f)
         assertEquals(2, vm.alert.value?.level)
-    }
-
-    @Test
-    fun noticesShowOnceAndReArm() {
-        val car = SimCar().apply { rpm = 0f; batteryV = 11.5f }
-        val vm = live(car)
-        fun volts(v: Float) {
-            car.batteryV = v
-            bench.until { abs((vm.state.value.batteryV ?: 0f) - v) < 0.05f }
-        }
+        vm.dismissAlert()
+        assertEquals(2, level(107f))
+        assertNull(vm.alert.value)            // still the dismissed level 2
+        assertEquals(1, level(106f))
+        assertNull(vm.alert.value)            // level 1 was dismissed as well
+        assertEquals(2, level(110f))
+        assertNull(vm.alert.value)            // up again, but never down to level 0
+        assertEquals(0, level(101f))
+        assertEquals(1, level(108f))          // cooled in between: both levels alarm again
+        assertEquals(1, vm.alert.value?.level)
+        assertEquals(2, level(110f))
+        assertEquals(2, vm.alert.value?.level)
+    }
+
+    @Test
+    fun lowBatteryNoticeShowsOnceAndReArms(): Unit = with(Drive { rpm = 0f; batteryV = 11.5f }) {
         bench.until { vm.notice.value?.id == "lowbat" }
         vm.dismissNotice()
         volts(11.7f)
@@ -74,28 +109,24 @@
         volts(12.5f)                          // healthy again: re-armed
         volts(11.5f)
         assertEquals("lowbat", vm.notice.value?.id)
-        // Check engine re-arms with every new stored code.
+    }
+
+    /** Check engine re-arms with every new stored code, and takes the place of an older notice. */
+    @Test
+    fun checkEngineNoticeReArmsWithEveryNewCode(): Unit = with(Drive { rpm = 0f; batteryV = 11.5f }) {
+        bench.until { vm.notice.value?.id == "lowbat" }
         car.stored += "P0133"
         bench.until { vm.notice.value?.id == "mil" }
         vm.dismissNotice()
+        volts(11.7f)
+        assertTrue(vm.notice.value?.id != "mil")   // the same code is not shown twice
         car.stored += "P0171"
         bench.until { vm.notice.value?.id == "mil" }
         assertTrue(vm.notice.value!!.message.contains("2 fault codes"))
     }
 
     @Test
-    fun oilSetUpAndReminders() {
-        val car = SimCar().apply { rpm = 0f }
-        val vm = live(car)
-        /** Switches the engine off and on again: the oil is checked at each start. */
-        fun start(): String? {
-            car.rpm = 0f
-            bench.until { !vm.state.value.engineOn }
-            vm.dismissNotice()
-            car.rpm = 820f
-            bench.until { vm.state.value.engineOn }
-            return vm.notice.value?.id
-        }
+    fun oilSetUpNeedsBothOdometerReadings(): Unit = with(Drive { rpm = 0f }) {
         assertEquals("oilsetup", start())
         vm.updateOil(9_600, null, 9_000)      // set-up needs both odometer readings
         assertFalse(vm.oil.value.setUp)
@@ -104,8 +135,18 @@
         assertTrue(vm.oil.value.setUp)
         assertEquals(9_600, vm.oil.value.levelCheckedAtKm)
         assertNull(vm.notice.value)
-        // Kilometres count while live, also at a steady speed: a fair share of 25 m/s over the time
-        // held, up to the last sample. With 400 km left the first heads-up comes on the way.
+    }
+
+    /**
+     * Kilometres count while live, also at a steady speed: a fair share of 25 m/s over the time
+     * held, up to the last sample. With 400 km left the first heads-up comes on the way.
+     */
+    @Test
+    fun oilKilometresCountAndBringTheFirstHeadsUp(): Unit = with(Drive { rpm = 0f }) {
+        start()                               // before the set-up, so that no heads-up comes here
+        vm.updateOil(9_600, 1_000, 9_000)
+        assertNull(vm.notice.value)
+        assertEquals(0, vm.oil.value.soonStage)
         val tSet = System.nanoTime()           // every sample counted after m0 comes after this
         car.speedKmh = 90f
         bench.until { vm.state.value.speedKmh == 90f }
@@ -121,21 +162,42 @@
         assertTrue("$metres m of $expected up to $most", metres > 0.8 * expected && metres < most)
         assertEquals("oilsoon1", vm.notice.value?.id)
         assertEquals(1, vm.oil.value.soonStage)
+        assertNull(start())                   // shown on the way, so not again at the start
+    }
+
+    /** Each heads-up comes at one start only, the reminder that the oil is due at every start. */
+    @Test
+    fun oilRemindersAtTheEngineStart(): Unit = with(Drive { rpm = 0f; speedKmh = 0f }) {
+        vm.updateOil(9_600, 1_000, 9_000)
+        assertEquals("oilsoon1", start())
+        assertEquals(1, vm.oil.value.soonStage)
         assertNull(start())                   // each heads-up once
         vm.updateOil(9_950, null, null)
         assertEquals("oilsoon2", start())
+        assertNull(start())
         vm.updateOil(10_200, null, null)
         assertEquals("oildue", start())
         assertEquals("oildue", start())       // due: at every start
         vm.oilChanged(10_100)                 // never moves the odometer back
         assertEquals(10_200, vm.oil.value.odoKm)
         assertEquals(0, vm.oil.value.soonStage)
+        assertNull(start())                   // fresh oil: nothing to remind of
+    }
+
+    /** The dipstick reminder stays away until the distance is reached, and goes with the check. */
+    @Test
+    fun oilLevelReminderAfterAnOilChange(): Unit = with(Drive { rpm = 0f; speedKmh = 0f }) {
+        vm.updateOil(10_200, 1_000, 9_000)
+        vm.oilChanged(10_100)
+        vm.updateOil(11_000, null, null)
+        assertNull(start())                   // only 900 km since the oil change
         vm.updateOil(11_700, null, null)
         assertEquals("oillevel", start())     // over 1 500 km since the dipstick
         vm.oilLevelChecked()
         assertNull(vm.notice.value)
         assertEquals(11_700, vm.oil.value.levelCheckedAtKm)
         assertEquals(vm.oil.value, OilStore(app).load())
+        assertNull(start())                   // checked: quiet at the next start
     }
 
     @Test
